Leaving the charge screen is too easy. The toolbar back button closes it at once, and so does the system back key, even when the user is halfway through filling in the web page. A stray tap throws that work away, and the page starts from the beginning next time. Once the user has touched the page, either way of going back should first ask whether to leave, and staying should keep the page exactly as it was. If the page has not been touched, going back should still close the screen straight away.

Today the toolbar button goes straight from `onClick` to `finish()`. Nothing in between looks at what the user has been doing. The system back key gets no treatment of its own here, so it probably falls through to the platform default, which also finishes the activity. Both exits are therefore one accidental tap away, on a screen whose whole purpose is a form that takes some effort to fill in.

The cost of such a tap is real. The header comment says that `onCreate` disables caching and then loads the page, so a second visit is a fresh load. An amount or a number already entered on the page is very likely gone. The activity has nowhere to keep that content either, because it lives inside the page and not in any field here. Asking before closing is the only protection this class can give by itself.

The obvious alternative is to make back step through the page's own history and close only at the first page. I decide against it. `webView` is an `IBelieveWebView`, a project widget, and I would have to check whether it offers history navigation at all. Stepping back inside a payment flow can also resubmit or expire a step, which is a worse surprise than closing. A question works whatever the page is doing.

Asking every time would be irritating, though. Someone who opens the screen by mistake and goes straight back has nothing to lose. So I want to remember whether the page has been touched, and ask only then. A boolean, `pageTouched`, starts out false and turns true on the first finger-down inside the web view. I do not try to tell a scroll from typing, since the activity does not know what the page did with the touch, and one extra question after a scroll is a small price.

Where to observe the touch matters. A touch listener on `webView` looks simpler, but if the widget wraps an inner web view, the child may consume the event and the listener never fires. Overriding `dispatchTouchEvent` on the activity sees each touch before any view does. I pass the event on to `super` unchanged and return its result, so the page and the toolbar receive exactly what they receive now.

That override also sees toolbar taps, so the position has to be compared with the web view's bounds. I use `getLocationOnScreen` together with `getRawX` and `getRawY`, because both are in screen coordinates. Suppose the web view sits at (0, 150) and measures 1080 by 1770. A finger-down at (540, 900) becomes (540, 750) relative to it, which is inside, so the flag is set. A tap on the back button at (60, 75) becomes (60, -75), which is outside, so the flag stays false. This relies on the toolbar lying above the web view and not over it, which still has to be checked in the layout. If they overlapped, a toolbar tap would count as touching the page and the question would appear too often.

Both exits then go through a single method, `leavePage`, called from the `toolbar_back` case and from an `onBackPressed` override. With the untouched page above, tapping back calls `finish()` today and still does afterwards. After the touch at (540, 900), the same tap calls `finish()` today and loses the form. Under the new code it shows the dialog, and the activity finishes only if the user picks the leave button. The back key gives the same two results, provided the widget does not consume that key itself.

The dialog is a plain `AlertDialog` with two buttons. The positive one calls `finish()`. The negative one has no listener, so it only dismisses the dialog and the page underneath is never reloaded or altered. Pressing back while the dialog is up cancels it, which I read as staying, and that is the safe direction. The texts are Chinese constants in the class, in the language of its own comments. Moving them into string resources would be reasonable later, but this change should stand within this class.

I keep the dialog in a field and build it on first use. A user may decline and come back to the question several times, and the same instance can simply be shown again. Calling `show()` on a dialog that is already visible does not stack a second one, so a quick double tap on the toolbar is harmless.

The field has a second use. `SdmChargeWebViewClient` may close the activity on its own when a charge completes; I have not confirmed that it does, but it is plausible. If that happened with the question on screen, the dialog's window would outlive its activity and the platform would log a leak. Dismissing it in `onDestroy` settles this, and it is safe when the dialog is not showing. A direct `finish()` from such a client does not pass through `leavePage`, so a completed charge would not trigger the question.

If the activity is recreated, `pageTouched` begins as false again, and I deliberately do not save it. By the order given in the header comment, `onCreate` loads the page anew, so there is nothing left to protect until the user touches it again. Restoring the flag would ask about content that no longer exists. The comment in `onClick` that says the button closes the screen stops being true, so it has to change, and the header should mention the question too.

A test should pin down four cases for both the toolbar button and the back key: untouched page, the activity is finishing and no dialog appears; touched page, the dialog is showing and the activity is not finishing; choosing to leave finishes it; choosing to stay leaves it open, and a second back asks again. A finger-down outside the web view's bounds should count as untouched. Destroying the activity while the question is up should leave no dialog showing.

@@ -3,13 +3,17 @@
  * the intent extras. onCreate sets the toolbar title and back button, turns on JavaScript, wide
  * viewport and zoom, disables caching, installs SdmChargeWebViewClient, and only then loads the
  * page. Push and probe tracking are paired in onPause and onResume, with probe errors printed
- * rather than thrown.
+ * rather than thrown. Once the page has been touched, the toolbar back button and the system back
+ * key ask before closing the screen, because what was entered on the page is not kept.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -35,19 +39,43 @@
     
     private IBelieveWebView webView = null;
     
+    // 离开确认对话框
+    private static final String LEAVE_MESSAGE = "离开后，充值页面上已填写的内容将不会保留，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续充值";
+    
+    private AlertDialog leaveDialog = null;
+    
+    // True once a finger has gone down on the page; a recreated screen starts with false again.
+    private boolean pageTouched = false;
+    
     /* =========================
      * Override Methods 
      * ========================= */
     @Override
     public void onClick(View v) {
-        // Only the toolbar back button is handled, and it closes the screen.
+        // Only the toolbar back button is handled; it closes the screen or asks first.
         switch(v.getId()) {
         case R.id.toolbar_back:
-            finish();
+            leavePage();
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a child of the web view may consume the touch before a listener.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && isInsidePage(ev)) {
+            pageTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -108,4 +136,45 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen can be closed while the question is still showing.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+    
+    /* =========================
+     * Private Methods 
+     * ========================= */
+    private boolean isInsidePage(MotionEvent ev) {
+        int[] origin = new int[2];
+        webView.getLocationOnScreen(origin);
+        float x = ev.getRawX() - origin[0];
+        float y = ev.getRawY() - origin[1];
+        return x >= 0 && x < webView.getWidth() && y >= 0 && y < webView.getHeight();
+    }
+
+    // Closes an untouched page at once, and asks first when the page has been touched.
+    private void leavePage() {
+        if(!pageTouched) {
+            finish();
+            return;
+        }
+        if(leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+        }
+        leaveDialog.show();
+    }
 }
